The invoice payment screen can only create its order with the email held in the payment info. A caller has no way to pay with another email, for example one that the payer has just typed. A caller that has no payment info gets an order without any email. Let callers of both ways to start the screen optionally supply an email for the order. It should take precedence over the payment info's email, ignoring surrounding spaces, and a blank one should count as not supplied. Existing Kotlin and Java calls must keep compiling and behaving as now.

Today createOrder takes the order's email from exactly one place, `paymentInfo?.email`. PaymentInfo is read from the intent, and getIntent accepts a null one and stores it as a null extra. So there are two gaps. When the payment info is null, the email in RbsSettingsData is null too, even if the caller knows a good one. When the payment info is present, its email is used whether or not the payer wants a different one for this payment.

A caller could work around the second gap by building a changed PaymentInfo and passing that. I don't like this, because the same object also supplies `absoluteBalanceDouble`, which is the fallback for the sum. A caller with no payment info would have to make up a whole object just to carry one string, and could then affect the amount by accident. A separate string extra keeps the email independent of the sum and the invoice id, and it follows the way this screen already receives its input.

I therefore add an optional `email` parameter to getIntent, stored under its own key, EXTRA_EMAIL. In createOrder I work out the value before the call to the gateway: the extra if it holds something useful, otherwise the payment info's email. The `?:` fallback matches how the sum is already chosen, from the invoice first and the payment info second. A null parameter is stored as a null extra, just as a null invoice is, and getStringExtra returns null for it.

The value may well come straight from a text field, so blank input needs a decision. If I only checked for null, an empty field would replace a good email with an empty string, which is worse than not offering the option. I trim the extra and treat an empty result as not supplied. I leave the payment info's own email untouched, without trimming it, because orders that don't use the new option should send exactly what they send now. I also don't check the format of the email. A malformed value goes to the gateway as it is, and a screen that collects the email is a better place to tell the payer about a typo.

Two examples show the difference. With a null payment info and an email supplied by the caller, the present code has nowhere to put that email and the order gets null; the new code sends the supplied one. With a payment info that has an email and a supplied value of three spaces, trimming gives an empty string, takeIf turns it into null, and the order gets the payment info's email. If neither source has an email, the order still gets null, as it does now.

The open function has to offer the same option, otherwise callers that use it would have to drop down to getIntent and start the activity themselves. Its last parameter today is requestCode, so I put `email` after it with a default of null. Placing it next to paymentInfo would shift the position of requestCode and break positional calls. InvoicePaymentActivity calls open from Java with five arguments, and Java does not see Kotlin default values, so open needs @JvmOverloads besides @JvmStatic. I give getIntent the same annotation, so that its four-argument form also remains available to Java.

The comments need attention as well. The header says that the email comes from the PaymentInfo extra, which is no longer the full story, so I mention the caller's own email there. The KDoc on getIntent should state what null and blank mean, since that is where a caller decides whether to pass anything.

A test should capture the RbsSettingsData given to `rbsModel.createOrder` and pin down four cases: a supplied email wins over the payment info's, a supplied email is used when the payment info is null, surrounding spaces are dropped, and a blank value falls back to the payment info. One more case without the new argument should confirm that the payment info's email is still sent. For all of these, the sum and the invoice id should be the same as without a supplied email.

@@ -1,7 +1,8 @@
 /*
  * Creates a gateway order of type INVOICE for one configuration item and hands its payment page
  * address to PaymentWidgetActivity. The amount, invoice id and email come from the Invoice and
- * PaymentInfo extras that getIntent() puts on the intent. open() starts the screen for a result
+ * PaymentInfo extras that getIntent() puts on the intent. A caller may also supply an email of its
+ * own, which is then used instead of the PaymentInfo's. open() starts the screen for a result
  * with the same extras.
  */
 package ru.velrefen.app.screens.payment_widget.invoice
@@ -26,6 +27,10 @@
     override fun createOrder(onFormUrl: (String?) -> Unit, onError: (ErrorModelNew?) -> Unit) {
         val invoice = IntentCompat.getParcelableExtra(intent, EXTRA_INVOICE, Invoice::class.java)
         val paymentInfo = IntentCompat.getParcelableExtra(intent, EXTRA_PAYMENT_INFO, PaymentInfo::class.java)
+        // The email supplied by the caller comes before the payment info's. It may be raw text
+        // field input, so it is trimmed, and a blank one counts as not supplied.
+        val orderEmail = intent.getStringExtra(EXTRA_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: paymentInfo?.email
         // The sum is the invoice's sum, or else the payment info's balance. For example, no
         // invoice and a balance of 1500.0 gives 1500.0, and with neither the sum is null. A
         // missing configuration item id becomes 0, and a missing invoice sends a null invoiceId.
@@ -34,7 +39,7 @@
             RbsSettingsData(
                 configurationItemId = intent.getLongExtra(EXTRA_CONFIGURATION_ITEM_ID, 0),
                 sum = invoice?.sum ?: paymentInfo?.absoluteBalanceDouble,
-                email = paymentInfo?.email,
+                email = orderEmail,
                 returnUrl = RETURN_URL,
                 invoiceId = invoice?.id
             ),
@@ -47,24 +52,48 @@
         const val EXTRA_INVOICE = "PaymentInvoiceWidgetActivity.EXTRA_INVOICE"
         const val EXTRA_CONFIGURATION_ITEM_ID = "PaymentInvoiceWidgetActivity.EXTRA_CONFIGURATION_ITEM_ID"
         const val EXTRA_PAYMENT_INFO = "PaymentInvoiceWidgetActivity.EXTRA_PAYMENT_INFO"
+        const val EXTRA_EMAIL = "PaymentInvoiceWidgetActivity.EXTRA_EMAIL"
 
         /**
          * A null invoice or payment info is stored as a null extra, which createOrder reads back
          * as null.
+         *
+         * [email] is the email to create the order with. If it is null or blank, the order gets
+         * the payment info's email, so it is only needed when the payer wants another one or when
+         * there is no payment info.
          */
         @JvmStatic
-        fun getIntent(context: Context, invoice: Invoice?, configurationItemId: Long, paymentInfo: PaymentInfo?): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            invoice: Invoice?,
+            configurationItemId: Long,
+            paymentInfo: PaymentInfo?,
+            email: String? = null
+        ): Intent =
             Intent(context, PaymentInvoiceWidgetActivity::class.java)
                 .putExtra(EXTRA_INVOICE, invoice)
                 .putExtra(EXTRA_CONFIGURATION_ITEM_ID, configurationItemId)
                 .putExtra(EXTRA_PAYMENT_INFO, paymentInfo)
+                .putExtra(EXTRA_EMAIL, email)
 
+        /**
+         * Starts the screen with the extras of [getIntent], where [email] has the same meaning.
+         */
         @JvmStatic
-        fun open(activity: Activity, invoice: Invoice, configurationItemId: Long, paymentInfo: PaymentInfo, requestCode: Int) {
+        @JvmOverloads
+        fun open(
+            activity: Activity,
+            invoice: Invoice,
+            configurationItemId: Long,
+            paymentInfo: PaymentInfo,
+            requestCode: Int,
+            email: String? = null
+        ) {
             // The result, RESULT_PAID or RESULT_CANCELED, comes back to the calling activity's
             // onActivityResult with requestCode.
             @Suppress("DEPRECATION")
-            activity.startActivityForResult(getIntent(activity, invoice, configurationItemId, paymentInfo), requestCode)
+            activity.startActivityForResult(getIntent(activity, invoice, configurationItemId, paymentInfo, email), requestCode)
         }
     }
 }
